The two top bars can end up in the wrong state when navigation moves quickly. If a screen that hides a bar opens while that bar is still fading in, the request is dropped and the bar stays visible over a screen that asked for it to be gone. The reverse can leave a bar missing. Each bar should always settle as the most recent screen change asked, even when that request arrives mid-fade. Asking again for the state a bar is already fading towards should not start another fade. Bars at rest should behave as they do today.

The present code decides whether to fade a bar by looking at one number, the alpha of the view at that moment. The hide methods act only when `getAlpha() == 1.0f`, and the show methods act only when it is anything other than `1.0f`. That works for a bar at rest, where alpha 1 means shown and any other value means not shown. It fails for a bar in motion, because an intermediate alpha says nothing about which way the bar is going.

The clearest failure is a hide that arrives during a fade in. Suppose the main top bar is hidden and a back press brings it in. Some way into the 200 ms fade the alpha is, say, 0.4. If a presenter whose `hidesMainTopBar()` is true opens now, `hideMainTopBar()` compares 0.4 with 1.0, finds them different and does nothing. The fade in carries on to 1.0, and the bar sits on top of a screen that wanted it gone. Nothing corrects it until another request to hide comes along.

The mirror case exists at the very start of a fade out. When a hide has just been started and no frame has moved the alpha yet, the view still reads 1.0. A show requested in that same moment checks `getAlpha() != 1.0f`, gets false and returns. The fade out then runs to its end and the bar disappears, although the last request was to show it. Two navigation steps taken back to back in one handler are enough to reach this.

There is a milder problem too. A show requested at alpha 0.4 while a fade in is already under way passes the check and starts a second fade in over the first, so two animators write the same property. The comment on the hide side says the check is there so that repeated calls do not restart the animation, but on the show side a repeat during the fade does exactly that. A show requested midway through a fade out likewise starts a fade in without stopping the older one.

The cause is the same in every case: the animator is a local variable, started and then forgotten. Nothing remembers that a fade is running or where it leads. So I want each bar to remember the last fade started on it and its direction. While that fade runs, the direction answers whether the bar is heading to the wanted state; once it has ended, the alpha answers it as it does now.

I put this in a small private nested class, `TopBar`, with one instance for each bar. The four existing methods are two copies of the same pair that differ only in the view id, and adding an animator field and a direction flag for each bar to them would double the duplication. One `setShown(boolean)` per bar replaces all four, and the calling code passes the wanted state instead of choosing between two methods.

A simpler route would be to loosen the hide check to something like alpha greater than zero. That mends the 0.4 example, but not the case where alpha still reads 1.0 just after a fade out begins, nor a hide that arrives while a fade in still reads 0. It would also restart a running fade out on each repeated hide. The number alone is not enough information, so I do not want to tune the comparison.

With the new code, the first example goes differently. At alpha 0.4 the last fade is started and its direction is in, while the request is for hidden, so the two disagree. The running fade is cancelled and a fade out is started, and the bar ends hidden. In the second example, alpha is still 1.0 but the running fade leads out, so a show disagrees with it, cancels it and starts a fade in. The bar ends shown.

For bars at rest I keep the old rule exactly. With no fade running, a bar counts as shown only when its alpha is 1.0. A hide at 1.0 starts a fade out, and a hide at any other value is ignored. A show at 1.0 is ignored, and a show at any other value starts a fade in. That also covers the first request ever made on a bar, since there is no fade to consult and the alpha set by the layout decides. The view is still looked up on each request, and a missing one is still skipped.

The order inside a reversal matters. The old animator has to be cancelled before the new one is created and started, because cancelling an Android animator also calls its end listeners. If `AnimationHelper` attaches a listener that changes the view at the end of a fade, which is possible and worth checking, it then runs before the new fade has begun and cannot undo it. Cancelling afterwards could leave the bar in the state the old fade wanted.

After a cancel I always start the opposite fade, even if the alpha happens to read as the wanted end value already. Skipping it would save a fade in the same-moment case, but it would assume that alpha is all the helper touches. The cost is cosmetic: the helper probably builds each fade between fixed end values, so a reversed bar may jump a little before it moves. That is a fair price for a correct final state, and making fades start from the current alpha would be a matter for the helper.

I use `isStarted()` rather than `isRunning()` to ask whether a fade is in progress, because it also covers an animator waiting on a start delay. If the device has animations switched off, the fade ends at once, `isStarted()` is false at the next request, and the alpha rule takes over. Keeping the finished animator in a field needs no cleanup, as the bar object lives alongside the activity it already refers to.

The calling code changes little. When no restorable screen is left, the main bar is asked to show and the chevron bar to hide, in that order, as before. When a presenter opens, its two answers are negated and passed on after the fragment is shown, main bar first. The activity pushes presenters and forwards back presses through the public methods, and none of those signatures change. The 200 ms duration gets a name now that the fades are created in one place.

A test should pin down the final state after a quick sequence, with the animation clock under its control. Show then hide before the first frame, and show then hide at a middle alpha, must both end hidden; the two sequences starting with a hide must end shown. A repeated request in the same direction during a fade should leave the same animator running. The at-rest cases need covering as well, including a hide on a bar resting at a partial alpha, which must still do nothing.

@@ -4,7 +4,8 @@
  * presenter asks; a presenter of the same kind as the one on top is ignored. Back pops the top
  * entry and reopens the nearest restorable presenter below it, or returns to the overlay screen
  * when none is left. With no fragment open, back shows a tap-again toast, and returns false only
- * if pressed again within two seconds.
+ * if pressed again within two seconds. Each top bar settles as it was last asked to, even when the
+ * request arrives while the bar is still fading.
  */
 package app.navigation;
 
@@ -31,30 +32,15 @@
     private AppCompatActivity activity;
     private Stack<NavigationPresenter> presenterStack = new Stack<>();
     private FragmentContainer fragmentContainer;
+    private static final int TOP_BAR_FADE_MS = 200;
+    private TopBar mainTopBar;
+    private TopBar chevronTopBar;
 
     public NavigationStack(AppCompatActivity activity, int idMainFrame, int idOverlay) {
         fragmentContainer = new FragmentContainer(activity, idMainFrame, idOverlay);
         this.activity = activity;
-    }
-
-    /**
-     * Fades only a fully opaque bar, so repeated calls do not restart the animation. A missing
-     * view is ignored.
-     */
-    private void hideChevronTopBar() {
-        ViewGroup viewById = (ViewGroup) activity.findViewById(R.id.activity_chevron_top_bar);
-        if (viewById != null && viewById.getAlpha() == 1.0f) {
-            Animator hideAnimator = AnimationHelper.createFadeOutAnimator(viewById, 200);
-            hideAnimator.start();
-        }
-    }
-
-    private void hideMainTopBar() {
-        ViewGroup viewById = (ViewGroup) activity.findViewById(R.id.activity_main_top_bar);
-        if (viewById != null && viewById.getAlpha() == 1.0f) {
-            Animator hideAnimator = AnimationHelper.createFadeOutAnimator(viewById, 200);
-            hideAnimator.start();
-        }
+        mainTopBar = new TopBar(activity, R.id.activity_main_top_bar);
+        chevronTopBar = new TopBar(activity, R.id.activity_chevron_top_bar);
     }
 
     /**
@@ -78,8 +64,8 @@
             }
             // No restorable screen is left, so the main top bar is shown and the chevron bar is
             // hidden.
-            showMainTopBar();
-            hideChevronTopBar();
+            mainTopBar.setShown(true);
+            chevronTopBar.setShown(false);
         }
         // Also reached when the stack was already empty; the screen goes back to the overlay
         // frame.
@@ -89,26 +75,6 @@
 
     private void showFragment(Fragment fragment, boolean animated) {
         fragmentContainer.showFragment(fragment, animated);
-    }
-
-    /**
-     * Fades in only a bar that is not fully opaque, the mirror of the hide methods.
-     */
-    private void showChevronTopBar() {
-        ViewGroup viewById = (ViewGroup) activity.findViewById(R.id.activity_chevron_top_bar);
-        if (viewById != null && viewById.getAlpha() != 1.0f) {
-            Animator fadeInAnimator = AnimationHelper.createFadeInAnimator(viewById, 200);
-            fadeInAnimator.start();
-        }
-    }
-
-
-    private void showMainTopBar() {
-        ViewGroup viewById = (ViewGroup) activity.findViewById(R.id.activity_main_top_bar);
-        if (viewById != null && viewById.getAlpha() != 1.0f) {
-            Animator fadeInAnimator = AnimationHelper.createFadeInAnimator(viewById, 200);
-            fadeInAnimator.start();
-        }
     }
 
     /**
@@ -141,16 +107,8 @@
             presenterStack.add(presenter);
             showFragment(presenter.createFragment(), animated);
 
-            if (presenter.hidesMainTopBar()) {
-                hideMainTopBar();
-            } else {
-                showMainTopBar();
-            }
-            if (presenter.hidesChevronTopBar()) {
-                hideChevronTopBar();
-            } else {
-                showChevronTopBar();
-            }
+            mainTopBar.setShown(!presenter.hidesMainTopBar());
+            chevronTopBar.setShown(!presenter.hidesChevronTopBar());
         } else {
             Log.i("smok", "Presenter called twice: " + presenter.getClass());
         }
@@ -199,4 +157,63 @@
     public void setAfterFadeCallback(Runnable afterFadeCallback) {
         fragmentContainer.setAfterFadeCallback(afterFadeCallback);
     }
+
+    /**
+     * One top bar together with the fade last started on it. While that fade runs, its direction
+     * tells where the bar is heading; at rest, the alpha of the view tells whether it is shown.
+     */
+    private static class TopBar {
+
+        private final AppCompatActivity activity;
+        private final int idBar;
+        private Animator lastFade;
+        private boolean fadingIn;
+
+        TopBar(AppCompatActivity activity, int idBar) {
+            this.activity = activity;
+            this.idBar = idBar;
+        }
+
+        /**
+         * Fades the bar to the wanted state. A bar that is already there, or on its way there, is
+         * left alone, so repeated calls do not restart the animation. A fade in the other
+         * direction is stopped first. A missing view is ignored.
+         */
+        void setShown(boolean shown) {
+            ViewGroup bar = (ViewGroup) activity.findViewById(idBar);
+            if (bar == null || isHeadingTo(bar, shown)) {
+                return;
+            }
+            // Cancelling also runs the end listeners of the old fade, so it has to happen before
+            // the new fade starts.
+            if (isFading()) {
+                lastFade.cancel();
+            }
+            startFade(bar, shown);
+        }
+
+        private boolean isFading() {
+            return lastFade != null && lastFade.isStarted();
+        }
+
+        /**
+         * At rest, only a fully opaque bar counts as shown.
+         */
+        private boolean isHeadingTo(ViewGroup bar, boolean shown) {
+            if (isFading()) {
+                return fadingIn == shown;
+            }
+            return (bar.getAlpha() == 1.0f) == shown;
+        }
+
+        private void startFade(ViewGroup bar, boolean shown) {
+            if (shown) {
+                lastFade = AnimationHelper.createFadeInAnimator(bar, TOP_BAR_FADE_MS);
+            } else {
+                lastFade = AnimationHelper.createFadeOutAnimator(bar, TOP_BAR_FADE_MS);
+            }
+            fadingIn = shown;
+            lastFade.start();
+        }
+    }
 }
